The ad provider base class spells out the same things many times over. Every shared-preference key appears as a bare string literal, sometimes in two separate methods. The thresholds (two interstitial opens, every fifth call, six days ahead) are magic numbers that are repeated in both the checks and the log messages. The banner and interstitial date checks and date setters are copy-pasted twins. I want this decision logic to read once, in one place, so a threshold or key cannot drift between its copies. Stored keys, stored formats, log texts and the ad-showing behaviour must stay exactly as they are today.

This class decides, on each initiate call, whether a banner and an interstitial should be requested. It relies entirely on values kept in shared preferences. Five keys are involved: "NEXT_TIME_SHOW_BANNER_ADVIEW", "next_time_show_ad", "CLICK_BANNER_ADVIEW_COUNT", "click_add_count" and "ad_step". Each one is written out as a literal at every place it is read or written. "next_time_show_ad" appears in both isShowInterstitialNextTime and setNextTimeToShowInterstitial. The banner date key is likewise split between isShowBannerNextTime and setNextTimeShowBannerAds. If anyone ever edits one of those strings, the reader and the writer silently stop talking to each other. Nothing in the code would flag it.

The numbers have the same problem. In initiate, the click limit 2 appears in the condition and again as an argument to the log format. The step size 5 appears in the condition and again in the "%d/%d" log line. The six-day postponement is hard-coded twice, once in each setter. These are the real policy knobs of the class, and right now they are scattered literals.

The method pairs also duplicate their bodies. isShowBannerNextTime and isShowInterstitialNextTime each read a string, cache it in a field, and then use an if that returns true followed by return false, wrapped around the same comparison with Utils.compareWithCurrentDate. setNextTimeToShowInterstitial and setNextTimeShowBannerAds each compute Utils.addDateToCurrentDate(6), format it, and store it. They differ only in the key.

My plan has three parts. First, I name the keys and the three numbers as private static final constants beside the existing static flag. Second, I fold the repeated comparison into a small private isDateReached helper and the repeated "push the date forward" into a private postponeShowDate(key) helper. Third, I tidy the step logic in initiate so it no longer reassigns the banner's isShow variable for an unrelated purpose.

That last point is worth spelling out. Today isShow starts life as the banner decision, then gets overwritten with true or false inside the step branch, and is finally tested to decide the interstitial. Reusing the variable works, but it makes the method harder to follow. The interstitial decision should be its own boolean, computed directly as adStep >= INTERSTITIAL_STEP. The branch then only resets adStep to 0 or logs the dismissal. The read and increment also collapse into one expression, reading the stored value and adding one.

I consider an alternative the code itself suggests: merging each getter/setter pair into one method parameterised by ad kind, or introducing an enum of ad kinds. I reject it. getClickBannerCount, setClickBannerCount, getClickInterstitialCount, setClickInterstitialCount, setNextTimeToShowInterstitial and setNextTimeShowBannerAds are all called by the AdMob subclass from its ad callbacks. isShowBannerNextTime and isShowInterstitialNextTime are protected and may be overridden. They must keep their names, signatures and visibility. So the duplication gets collapsed beneath them, and each date setter becomes a one-line delegation.

The constants are private, not protected, because no subclass needs the raw keys. Subclasses already go through the accessor methods, and exposing the keys would only invite new hard-coded uses. isDateReached and postponeShowDate are private for the same reason.

Behaviour must not change at all, because the stored values live across app sessions.

The constant strings carry exactly the same characters as today's literals, so preferences already saved on devices are still found.

The log lines keep their text. MAX_INTERSTITIAL_CLICKS and INTERSTITIAL_STEP are formatted through the same %d placeholders where 2 and 5 stood, so the output is character-for-character identical.

The comparison stays >= 0, the postponement stays six days, and the ordering in initiate is untouched. The banner is decided first. Two or more interstitial opens return before the date check. A date that has not been reached returns before ad_step is read. The step counter is saved before initInterstitialAds runs.

Two example calls show the values under both versions. Suppose the interstitial date has been reached, click_add_count is 0, and ad_step holds 2. The old code reads 2 and increments to 3. Since 3 is not >= 5, it sets isShow to false, logs "FreeVersion dismiss <type> ads 3/5", saves 3, and requests nothing. The new code computes 3 directly, finds that 3 >= INTERSTITIAL_STEP is false, logs the same "3/5" line, saves 3, and requests nothing.

Now suppose ad_step holds 4. The old code goes 4 to 5, sets adStep to 0 and isShow to true, saves 0, and calls initInterstitialAds. The new code computes 5, sets the step flag, resets adStep to 0, saves 0, and calls initInterstitialAds. Both are identical.

The edge cases match too. A stored value above the threshold, such as 7, becomes 8 in both versions, is >= 5, is reset to 0, and triggers a request. A click count of exactly 2 returns early in both, still logging "clickCount 2 > 2", the same slightly odd wording as now, which I leave alone.

Some comments need to change with this. The comment in initiate that says the interstitial is requested "on every fifth call" now refers to INTERSTITIAL_STEP, so the comment and the constant cannot drift apart. The existing example comment about stored 3 and stored 4 remains accurate. The javadoc on setNextTimeToShowInterstitial currently describes writing the Utils.addDateToCurrentDate(6) result. That method now delegates to postponeShowDate, so I reword the javadoc to speak of pushing the date DAYS_TO_POSTPONE days ahead under the key isShowInterstitialNextTime reads. The javadoc on isShowBannerNextTime still holds, since the method still caches the string in nextTimeShowBannerAds and still answers true when compareWithCurrentDate returns zero or more, now via isDateReached.

A test for this should pin the externally visible contract that the refactor must preserve. It should check the exact preference key strings each accessor reads and writes. It should check the ad_step sequence across five consecutive initiate calls with the date reached and no clicks: the stored values should run 1, 2, 3, 4, 0, with exactly one interstitial request on the fifth call. It should check that a click count of 2 leaves ad_step unchanged. And it should check that both date setters store a date six days ahead under their respective keys. A test double subclass that counts initBannerAds and initInterstitialAds calls would be enough to cover all of this, with Utils backed by a fake preferences store.

@@ -31,6 +31,18 @@
 	 */
 	private static boolean isShowInterstitial;
 
+	private static final String KEY_NEXT_TIME_SHOW_BANNER = "NEXT_TIME_SHOW_BANNER_ADVIEW";
+	private static final String KEY_NEXT_TIME_SHOW_INTERSTITIAL = "next_time_show_ad";
+	private static final String KEY_CLICK_BANNER_COUNT = "CLICK_BANNER_ADVIEW_COUNT";
+	private static final String KEY_CLICK_INTERSTITIAL_COUNT = "click_add_count";
+	private static final String KEY_AD_STEP = "ad_step";
+	/** Recorded interstitial opens at or above this stop any further interstitial request. */
+	private static final int MAX_INTERSTITIAL_CLICKS = 2;
+	/** An interstitial is requested on the call that brings the step counter to this value. */
+	private static final int INTERSTITIAL_STEP = 5;
+	/** Days an ad kind is held back each time its next-show date is pushed forward. */
+	private static final int DAYS_TO_POSTPONE = 6;
+
 	protected BaseAdvertProvider(Activity context,LinearLayout mainLayout, ProviderAdsType providerType) 
 	{
 		this.context=context;
@@ -55,9 +67,9 @@
 		// Two or more recorded interstitial opens stop here, before the date and step checks, so
 		// ad_step does not advance.
 		int clickCount=this.getClickInterstitialCount();
-		if(clickCount >=2) 
+		if(clickCount >=MAX_INTERSTITIAL_CLICKS) 
 		{
-			Log.i("mapp", String.format("initInterstitialAds clickCount %d > %d the interstitial not show",clickCount ,2));
+			Log.i("mapp", String.format("initInterstitialAds clickCount %d > %d the interstitial not show",clickCount ,MAX_INTERSTITIAL_CLICKS));
 			return; 
 		}
 		if(!isShowInterstitialNextTime() ) 
@@ -65,23 +77,21 @@
 			Log.i("mapp", String.format("FreeVersion dismiss %s ads to %s",providerAdsType,nextTimeShowInterstitalAds));
 			return; 
 		}
-		// The interstitial is only requested on every fifth call
-		int adStep = Utils.getSharedPreferencesInt(context,"ad_step" , 0);
-		adStep ++;
+		// The interstitial is only requested on every INTERSTITIAL_STEP-th call
+		int adStep = Utils.getSharedPreferencesInt(context,KEY_AD_STEP , 0) + 1;
 		// Example: stored 3 becomes 4 and is saved with no request; stored 4 becomes 5, is saved
 		// as 0, and an interstitial is requested.
-		if (adStep >= 5) 
+		boolean isStepReached = adStep >= INTERSTITIAL_STEP;
+		if (isStepReached) 
 		{
 			adStep = 0;
-			isShow = true;				
 		} 
 		else
 		{
-			isShow = false;	
-			Log.i("mapp", String.format("FreeVersion dismiss %s ads %d/%d",providerAdsType,adStep,5));	
+			Log.i("mapp", String.format("FreeVersion dismiss %s ads %d/%d",providerAdsType,adStep,INTERSTITIAL_STEP));	
 		}			
-		Utils.setSharedPreferencesInt(context,"ad_step" , adStep);	
-		if (isShow) 
+		Utils.setSharedPreferencesInt(context,KEY_AD_STEP , adStep);	
+		if (isStepReached) 
 		{
 			initInterstitialAds();
 		}	
@@ -105,48 +115,61 @@
 	 */
 	protected boolean isShowBannerNextTime() 
 	{
-		nextTimeShowBannerAds = Utils.getSharedPreferencesString(context,"NEXT_TIME_SHOW_BANNER_ADVIEW", "");
-		if(Utils.compareWithCurrentDate(nextTimeShowBannerAds)>=0) return true;
-		return false;
+		nextTimeShowBannerAds = Utils.getSharedPreferencesString(context,KEY_NEXT_TIME_SHOW_BANNER, "");
+		return isDateReached(nextTimeShowBannerAds);
 	}
 
 	protected boolean isShowInterstitialNextTime() 
 	{
-		nextTimeShowInterstitalAds = Utils.getSharedPreferencesString(context,"next_time_show_ad", "");
-		if(Utils.compareWithCurrentDate(nextTimeShowInterstitalAds)>=0) return true;
-		return false;
+		nextTimeShowInterstitalAds = Utils.getSharedPreferencesString(context,KEY_NEXT_TIME_SHOW_INTERSTITIAL, "");
+		return isDateReached(nextTimeShowInterstitalAds);
 	}
 
 	protected int getClickBannerCount() 
 	{
-		return Utils.getSharedPreferencesInt(context,"CLICK_BANNER_ADVIEW_COUNT", 0);			
+		return Utils.getSharedPreferencesInt(context,KEY_CLICK_BANNER_COUNT, 0);
 	}	
 	protected void setClickBannerCount(int clickCount)
 	{
-		Utils.setSharedPreferencesInt(context,"CLICK_BANNER_ADVIEW_COUNT", clickCount);
+		Utils.setSharedPreferencesInt(context,KEY_CLICK_BANNER_COUNT, clickCount);
 	}
 
 	protected int getClickInterstitialCount() 
 	{
-		return Utils.getSharedPreferencesInt(context,"click_add_count", 0);	
+		return Utils.getSharedPreferencesInt(context,KEY_CLICK_INTERSTITIAL_COUNT, 0);
 	}
 	protected void setClickInterstitialCount(int clickCount) 
 	{
-		Utils.setSharedPreferencesInt(context,"click_add_count", clickCount);	
+		Utils.setSharedPreferencesInt(context,KEY_CLICK_INTERSTITIAL_COUNT, clickCount);
 	}	
 	/**
-	 * Writes the formatted Utils.addDateToCurrentDate(6) result under the key
+	 * Pushes the interstitial next-show date DAYS_TO_POSTPONE days ahead, under the key
 	 * isShowInterstitialNextTime reads, holding interstitials back until that date compares as
 	 * reached.
 	 */
 	protected void setNextTimeToShowInterstitial() 
 	{
-		Date dueDate=Utils.addDateToCurrentDate(6);
-		Utils.setSharedPreferencesString(context,"next_time_show_ad",Utils.formatDate(dueDate));		
+		postponeShowDate(KEY_NEXT_TIME_SHOW_INTERSTITIAL);
 	}	
 	protected void setNextTimeShowBannerAds() 
 	{
-		Date dueDate=Utils.addDateToCurrentDate(6);
-		Utils.setSharedPreferencesString(context,"NEXT_TIME_SHOW_BANNER_ADVIEW",Utils.formatDate(dueDate));		
-	}	
+		postponeShowDate(KEY_NEXT_TIME_SHOW_BANNER);
+	}
+
+	/**
+	 * True when Utils.compareWithCurrentDate returns zero or more for the stored next-show date.
+	 */
+	private boolean isDateReached(String storedDate)
+	{
+		return Utils.compareWithCurrentDate(storedDate)>=0;
+	}
+
+	/**
+	 * Writes the formatted Utils.addDateToCurrentDate(DAYS_TO_POSTPONE) result under the given key.
+	 */
+	private void postponeShowDate(String key)
+	{
+		Date dueDate=Utils.addDateToCurrentDate(DAYS_TO_POSTPONE);
+		Utils.setSharedPreferencesString(context,key,Utils.formatDate(dueDate));
+	}
 }
